After a reset and stop pair, the painter's own bookkeeping can disagree with the canvas. The canvas goes back to its earlier state, but the reported translation keeps whatever was added in between. When pairs are nested, the outer stop brings back the inner clip. A painter that never had a canvas attached through attachCanvas does not get its clip back at all. Each stop should return clip and translation to what they were at its matching reset, at any depth, so that drawing code can trust the values it reads afterwards.

The canvas keeps a real stack of states, and reset and stop drive it with canvas.save and canvas.restore. The painter mirrors part of that state in clip, translateX and translateY, but its side of the pair is much weaker: reset copies clip into the single savedClip, stop copies it back, and neither touches the translation fields. The mirror therefore drifts from the canvas in three separate ways.

The first is the translation. Suppose translateX is 0 at reset and 10 by the time stop runs, with the canvas moved to match. Under the present lines canvas.restore puts the origin back, yet translateX still says 10, and any caller that uses it to undo or compute an offset is wrong by 10. With the new lines stop writes back the 0 recorded at reset, so the field and the canvas agree again.

The second is nesting. Take an outer reset with clip.left at 0, then a change to 20, then an inner reset. The inner call overwrites savedClip, so the inner stop correctly gives 20, but the outer stop also gives 20, although the canvas has returned to its outer state. Once every reset has its own record, the inner stop gives 20 and the outer one gives 0.

The third is aliasing. The clip field starts as the same object as savedClip, and only attachCanvas replaces it. Until then savedClip.set(clip) copies a Rect onto itself and stop has nothing older to restore. This matters in practice, because GameView assigns the canvas field directly and adjusts clip.bottom itself, so its painter probably runs in exactly this state. Giving savedClip its own Rect would cure this case alone and leave the other two, whereas a separate record of plain values cures all three.

I want that record to be a stack of ints: four clip edges, two translation totals and the save level. Adding two saved translation fields beside savedClip would be shorter, but it would still fail on nesting. A list of small objects would work too, at the price of an allocation on every reset during drawing; a flat array that doubles when full allocates only when the depth exceeds what it has already held. It starts with room for four open resets, so the fifth nested one is the first to grow it.

Some callers may leave a reset without its stop, for instance when drawing ends early. With a single savedClip that costs nothing, but a stack could grow frame after frame. canvas.save returns the save count from before the call, so I store it with each entry and, on the next reset, discard entries whose level is equal or higher, since the canvas no longer holds those saves. An abandoned entry at level 1 is dropped when a later reset gets level 1 again, while a real outer entry at level 1 survives an inner reset at level 2. Attaching a canvas also empties the record, because values saved for the previous canvas have no meaning on the new one and the translation restarts at zero there.

savedClip is public, so it stays and still receives the clip at every reset. A stop that finds no entry keeps its present behaviour: it takes savedClip and calls canvas.restore. That covers an unmatched stop as well as one that follows a fresh attachCanvas. What does change is that stop no longer consults savedClip while an entry is open; code that altered savedClip between the two calls would notice, though I doubt any does. The comment on clip describes the old copying in both directions, so it needs rewording.

A test should pin down a single pair with a translation of 10 in between, expecting 0 afterwards, and two nested pairs with different clips and translations, each stop checked separately. It should run the single pair on a painter whose canvas field is assigned directly as well, to catch the shared Rect. Five nested resets exercise the growth of the array, and an abandoned reset followed by a restored canvas and a normal pair shows that stale entries do not come back.

@@ -26,7 +26,8 @@
 	public Rect savedClip = new Rect();
 	/**
 	 * Starts as the same object as savedClip. attachCanvas replaces it with the Rect from
-	 * getClipBounds, and after that reset and stop copy values between the two.
+	 * getClipBounds. reset copies the current values into savedClip, and stop reads them back from
+	 * there only when savedStates holds no entry.
 	 */
 	public Rect clip = savedClip;
 	
@@ -47,6 +48,13 @@
 	
 	public int translateX;
 	public int translateY;
+	/**
+	 * One entry per open reset, innermost last: clip left, top, right and bottom, translateX,
+	 * translateY, and the canvas save level.
+	 */
+	private static final int SAVED_VALUES = 7;
+	private int[] savedStates = new int[4 * SAVED_VALUES];
+	private int savedCount = 0;
 	public Font font;
 
 	public CanvasPainter() {
@@ -66,6 +74,8 @@
 			canvas.save(2);
 			clip = canvas.getClipBounds();
 			translateX = 0; translateY = 0;
+			// States saved for the previous canvas have no meaning on this one.
+			savedCount = 0;
 		}
 	}
 	
@@ -578,10 +588,25 @@
 	
 	@Override
 	public void reset() {
-		// savedClip receives a copy of the values, so stop undoes later clip changes. Each stop
-		// has to follow a reset to balance canvas.save and canvas.restore.
+		// Clip and translation go on savedStates, so stop undoes later changes of both, also for
+		// nested pairs. Each stop has to follow a reset to balance canvas.save and canvas.restore.
 		savedClip.set(clip);
-		canvas.save();
+		final int level = canvas.save();
+		// Entries at this level or above belong to saves the canvas no longer holds.
+		while (savedCount > 0 && savedStates[savedCount * SAVED_VALUES - 1] >= level)
+			savedCount--;
+
+		final int base = savedCount * SAVED_VALUES;
+		if (base == savedStates.length) {
+			final int[] larger = new int[base * 2];
+			System.arraycopy(savedStates, 0, larger, 0, base);
+			savedStates = larger;
+		}
+		savedStates[base] = clip.left; savedStates[base + 1] = clip.top;
+		savedStates[base + 2] = clip.right; savedStates[base + 3] = clip.bottom;
+		savedStates[base + 4] = translateX; savedStates[base + 5] = translateY;
+		savedStates[base + 6] = level;
+		savedCount++;
 	}
 	
 	public void reset2() {
@@ -589,7 +614,14 @@
 	
 	@Override
 	public void stop() {
-		clip.set(savedClip);
+		if (savedCount > 0) {
+			savedCount--;
+			final int base = savedCount * SAVED_VALUES;
+			clip.set(savedStates[base], savedStates[base + 1], savedStates[base + 2], savedStates[base + 3]);
+			translateX = savedStates[base + 4]; translateY = savedStates[base + 5];
+		} else {
+			clip.set(savedClip);
+		}
 		canvas.restore();
 	}
 
